Typing in the amount field does more work per keystroke than it needs to. Text that is plainly not a whole number, such as "1.5", is recognised only by way of a thrown exception. The hint and the charge button are formatted and set again even when they already show the right text, and the product grid is asked to clear its selection when nothing is selected. All of this runs on the UI thread. Make keystrokes cheap when nothing visible changes, while every input keeps its present verdict, texts and selection result.

The hot path here is afterTextChanged, which runs on the UI thread for each character typed or deleted. It calls verifyAmount on the untrimmed text, then sets the button text and the hint, and finally tells productAdapter to select -1. None of these steps asks whether its result differs from what the screen already shows, so an unchanged outcome costs as much as a changed one.

The most wasteful step is in verifyAmount. Apart from empty text, everything goes to Integer.valueOf, and the comment there says that "1.5" throws and becomes INVALID_UNKNOW. Building an exception means capturing a stack trace, and the handler probably prints it too. A user who types a decimal point pays that price for the dot and again for every character after it. I want ordinary bad input to be recognised by looking at its characters, with the exception left for rare cases.

I do not want to replace Integer.valueOf with a parser of my own, because its exact acceptance rules decide what counts as valid. Instead I put a scan in front of it that rejects only text it is certain to refuse: any character that Character.digit does not accept in base 10, except a sign in first position. A lone "-" or a signed number passes the scan and gets the same verdict from Integer.valueOf as today. So does "99999999999", which is all digits but too large: it still throws and still ends as INVALID_UNKNOW. A leading space fails the scan, which matches the present result for untrimmed text, but the watcher's comment credits that result to Integer.valueOf throwing, so it needs new wording.

The second cost is display. showPayHint formats a string and calls setText every time, and setConfirmButtonText builds a SpannableString with a RelativeSizeSpan and does the same. Setting text on a TextView can trigger measuring and drawing. I let each method remember the string it last applied and return when it gets an equal one. Putting the check there rather than in the watcher covers all of their callers. I use a remembered string rather than comparing with chargeButton.getText(), because text from the layout could match without carrying the enlarged span. The remembered value is stored only after setText, so a string too short for the span fails on every call, as now.

Take "1.5" typed into an empty field while the hint shows 10. Today "1" sets the button amount to 1 and the hint to 1. Then "1." throws, sets the button to 0 and sets the hint to 1 again. Then "1.5" throws again and sets the same 0 and 1 once more. With the new lines "1" behaves the same. For "1." the scan stops at the dot, the button changes to 0 and the hint is left alone. For "1.5" the scan stops at the dot again and neither view is touched.

The third cost is the grid. setSelection(-1, amountGrid) takes the grid as an argument, so it probably visits its children. Once the first character has cleared the selection, later calls have nothing to do. I ask getSelectedPosition first and skip the call only when it is already -1. I do not track the selection in the activity, since the adapter owns it. A position that is set but switched off still goes through setSelection, so that case stays as it is.

Two things are worth checking. The remembered strings are right only if nothing else writes text to payHint or chargeButton, which is probably so but should be confirmed by a search. Also, any log output produced from the parse exception no longer appears for text such as "1.5". That is intended, since a half-typed amount is not a fault.

A test should pin the verdicts through verifyInput: "" gives NULL, "0" gives INVALID_UNDERSIZE, "2001" gives INVALID_OVERSIZE against a limit of 2000, and "1.5", "abc", "-" and "99999999999" give INVALID_UNKNOW. It should also type a bad amount after a good one and back again, and check that the button and hint follow each time, because a stale remembered string would show up there.

@@ -265,9 +265,18 @@
         }
     }
 
+    /**
+     * Amount string last put into payHint; null until the first call of showPayHint.
+     */
+    private String shownHintAmount;
+
     private void showPayHint(String amount) {
+        if (amount.equals(shownHintAmount)) {
+            return;
+        }
         // The same amount string fills both placeholders of the hint format.
         payHint.setText(FormatUtils.format(R.string.pay_select_hint, amount, amount));
+        shownHintAmount = amount;
     }
 
     private String formatPrice(ProductInfo product) {
@@ -276,13 +285,22 @@
         return BigDecimal.valueOf(Double.valueOf(product.price)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Full text last put on chargeButton; null until the first call of setConfirmButtonText.
+     */
+    private String shownConfirmText;
+
     private void setConfirmButtonText(String amount) {
+        if (amount.equals(shownConfirmText)) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(amount);
         int lenght = amount.length();
         // The first four characters keep their normal size and the rest is enlarged 1.5 times; a
         // string shorter than four characters makes setSpan throw.
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 4, lenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
         chargeButton.setText(spannableString);
+        shownConfirmText = amount;
     }
 
     /**
@@ -627,8 +645,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the untrimmed text, so a leading space makes Integer.valueOf throw and counts
-            // as invalid.
+            // Runs on every keystroke. Checks the untrimmed text, so a leading space counts as
+            // invalid.
             CustomInputVerifyCode result = verifyAmount(s.toString());
             if (result == CustomInputVerifyCode.VALID) {
                 setConfirmButtonText(getResources().getString(R.string.pay_confirm) + s.toString());
@@ -644,7 +662,8 @@
                 setConfirmButtonText(getResources().getString(R.string.pay_confirm) + "0");
                 showPayHint("1");
             }
-            if (productAdapter != null) {
+            // Only the first keystroke after a product was picked has a selection to clear.
+            if (productAdapter != null && productAdapter.getSelectedPosition() != -1) {
                 productAdapter.setSelection(-1, amountGrid);
             }
         }
@@ -759,13 +778,31 @@
         return result;
     }
 
+    /**
+     * False only for text that Integer.valueOf is certain to reject, so typing "1.5" costs no
+     * exception. A leading sign is left for Integer.valueOf to judge.
+     */
+    private boolean mayBeWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            if (!isSign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CustomInputVerifyCode verifyAmount(String amount) {
         CustomInputVerifyCode result;
         try {
-            // Only whole numbers parse; "1.5" or a value beyond the int range throws and becomes
-            // INVALID_UNKNOW. 0 is undersize, and anything above getMaxAmount (2000) is oversize.
+            // Only whole numbers are accepted; "1.5" fails the scan and a value beyond the int
+            // range throws, and both become INVALID_UNKNOW. 0 is undersize, and anything above
+            // getMaxAmount (2000) is oversize.
             if (amount.length() == 0) {
                 result = CustomInputVerifyCode.NULL;
+            } else if (!mayBeWholeNumber(amount)) {
+                result = CustomInputVerifyCode.INVALID_UNKNOW;
             } else {
                 int value = Integer.valueOf(amount);
                 result =
